On the bus payment screen, asking for pay parameters again before the earlier reply has arrived lets both replies take effect. A payment can then start for a channel the user has already moved away from, and mOutTradeNo can end up with the older trade number. Only the most recent request should start a payment, set the trade number, report a network error or end the loading state.

getPayInfo sends an asynchronous request, and its SingleCallBack acts on whatever comes back. onResult calls stopLoading and, if the result is a success, goes on to store the trade number and start a payment. onError passes the failure straight to netError. Neither method asks whether the reply still belongs to the user's latest choice. If getPayInfo runs twice before the first reply arrives, both callbacks are live, and the order in which the replies arrive decides what happens.

Suppose the user asks for channel A and then for channel B, and the trade numbers that come back are "T1" and "T2". If B's reply arrives first, the present code stores "T2" and starts B's payment. A's reply then stores "T1" and starts a second payment, so the user sees a pay flow they had abandoned and mOutTradeNo names the wrong trade. With the change, A's request is number 1 and B's is number 2. When A's reply arrives, 1 does not equal 2, so onResult returns before it touches anything, and mOutTradeNo stays "T2". If A's reply arrives first, it is dropped in the same way and B's reply is handled normally. A single request still has a matching number, so it behaves as it does now.

I considered comparing the reply's channel with the currently chosen one, but that fails when the user taps the same channel twice: both replies would match and two payments would start. Refusing a second request while one is pending would also stop the duplicates, but it would hold the user to the first choice on a slow network. A counter covers both cases and keeps the latest choice in charge. A plain Int is enough as long as the callbacks arrive on the main thread, which they probably do because they call the view directly.

The check has to come before stopLoading, not just before the payment starts. Otherwise an old reply would end the loading state while the newer request is still running. onError needs the same check, because a timeout of the abandoned request says nothing about the current one. If the newer request fails after the older one succeeded, no payment starts and the user sees the error for the channel they actually chose, which I think is right. One thing still has to be checked: the view's loading indicator should be a simple on/off state and not a count of pending requests, since a dropped reply no longer calls stopLoading. The comment on mOutTradeNo also has to change, because a successful reply that has been overtaken no longer sets it.

A test should capture the callbacks of two getPayInfo calls and deliver the replies in both orders. It should expect exactly one payment call, for the second request, and the second trade number in mOutTradeNo. It should also deliver an error to the first callback and expect no netError, then an error to the second and expect one.

@@ -50,10 +50,15 @@
      */
     var mPayChannel: MutableList<PayChannelResult.PayChannelModel> = ArrayList()
     /**
-     * Holds the merchant trade number from the last successful getPayInfo reply. It is set before
-     * the payment call goes to the view.
+     * Holds the merchant trade number from the last successful getPayInfo reply that belonged to
+     * the newest request. It is set before the payment call goes to the view.
      */
     var mOutTradeNo: String? = null
+    /**
+     * Number of the newest getPayInfo request. A reply whose own number differs has been overtaken
+     * by a later request and must not start a payment.
+     */
+    private var mPayInfoRequestId = 0
     /**
      * Holds the order lines from the last successful initEnsureInfo reply. It is cleared on every
      * success, so a reply without data leaves it empty.
@@ -138,12 +143,23 @@
         map.put("tradeType", tradeType.type)
         map.put("orderNo", payOrderId ?: "")
         map.put("customerIp", "")
+        // Only the newest request may reach the view. The user can pick another channel while an
+        // earlier request is still running, and replies can arrive in any order.
+        mPayInfoRequestId++
+        val requestId = mPayInfoRequestId
         mModel?.getPayInfo(map, object : SingleCallBack<BaseResult<PayInfoResult>>() {
             override fun onError(e: Throwable) {
+                if (requestId != mPayInfoRequestId) {
+                    return
+                }
                 mView?.netError(e)
             }
 
             override fun onResult(result: BaseResult<PayInfoResult>) {
+                // Checked before stopLoading, because the newer request is still loading.
+                if (requestId != mPayInfoRequestId) {
+                    return
+                }
                 mView?.stopLoading()
                 if (result.isSuccess) {
                     // Stored before the branch, so the trade number is set on every pay path that
